A backup/restore entry does not keep its dates to itself. The date getters return the entry's own Date objects and the setters store the caller's Date as passed. Changing one of those Date objects later silently changes the entry's inserted or created time. clone has the same problem: the copy and the original share the same Date objects, so adjusting a date on the copy also moves it on the original. Each entry, and each clone of it, should own its dates. Changing a Date obtained from or handed to an entry must leave that entry's times as they were.

The entry holds two timestamps, insertedDateTime and createdDateAndTime. Both are java.util.Date, which is mutable. getInsertedDateTime and getCreatedDateAndTime return the field itself. setInsertedDateTime and setCreatedDateAndTime store whatever reference they receive. So the entry and every caller that ever read or supplied a date share one object. Any setTime on that object rewrites the entry's time without going through a setter.

clone makes this worse, and its own comment says so. It builds a fresh object through the constructor and then assigns insertedDateTime and createdDateAndTime by reference. The constructor briefly gives the copy its own new Date instances, but those are overwritten. The copy ends up pointing at the original's dates. Code that clones an entry to edit it, for example to prepare a restore with an adjusted time, would also change the entry it cloned from. That is the opposite of what a clone is for.

Here is an example with the present lines. Create an entry a, make d = new Date(1000), and call a.setInsertedDateTime(d). If the caller then reuses d and calls d.setTime(2000), a.getInsertedDateTime().getTime() gives 2000. Or let b = (BackupRestoreDataClass) a.clone() and call b.getCreatedDateAndTime().setTime(0). Then a.getCreatedDateAndTime().getTime() is also 0. With the fix, the first case still gives 1000, and in the second case a's created time is untouched.

The fix is to copy at each boundary. The getters hand out a copy, the setters keep a copy, and clone gives the new object copies of both dates. I want a single private static helper that all five spots use, so they behave the same way. It returns null for null, because today setInsertedDateTime(null) stores null and the getter then returns null. That must not turn into a NullPointerException. Otherwise the helper returns a copy.

For the copy I use Date.clone rather than new Date(date.getTime()). The date fields are very likely filled from a database row, so the value passed in may well be a java.sql.Timestamp. Date.clone goes through Object.clone, which keeps the runtime class and the nanosecond field. A caller that stores a Timestamp and later casts the getter's result back to Timestamp keeps working. new Date(getTime()) would break that cast and drop the nanos. Date.clone is public and returns Object, so one cast to Date is enough.

I leave the Vector of configured drives and the selected drive shared in clone. Those are not part of this problem. A deep copy of drive details would need knowledge of ConfiguredDriveDetails that this class should not assume. The header comment currently says clone shares the Date, Vector and selected drive objects, and that becomes false, so I reword it. It will say the copy gets its own Dates but still shares the Vector and selected drive. The comment inside clone about changing a Date through the copy also becomes false and has to be rewritten.

There is one limit I do not try to hide. insertedDateTime and createdDateAndTime stay public fields, because other code may read or assign them directly and the names must not change. Access through the fields bypasses the copying. The header comment says so plainly. The getters, setters and clone are what this class can control, and they are where the sharing comes from.

There are a few edge cases. A freshly constructed entry still gets new Date() for both fields from the initializers, and the getters now return copies of those. Two calls to getInsertedDateTime return different objects that are equal under Date.equals. Code that compares dates with equals or compareTo, or formats them, sees no difference. Only code that compared the returned dates by identity, or that changed the entry's time by mutating the returned Date, behaves differently. The second kind is exactly what the task wants gone. clone still starts from the constructor and overwrites every field, so fmId, the strings, the Vector and the selected drive are copied exactly as before. equals and hashCode depend only on fmId and are not affected.

A test should cover several things. Setting a date, then mutating the Date passed in, must leave the getter's value unchanged. Mutating the Date returned by a getter must not change the next getter call. After clone, mutating the copy's date fields, through the getters or the public fields, must leave the original's values alone. Setting null must make the getter return null. Passing a java.sql.Timestamp with non-zero nanos must give back a Timestamp with the same nanos.

Callers that build lists of these entries, such as the selection list result that casts elements back to this class, only store and return references to the entries. They do not depend on the identity of the Date objects inside, so they should be unaffected. The constructor that takes an entry for the selected files list probably reads dates through the getters. If it does, it now receives copies it may modify freely, which is the safer behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one backup or restore entry as public fields, each with a getter and setter.
  * Equality and hashing use only fmId, so hash-based collections treat entries with the same fmId
- * as one entry. clone makes a shallow copy: the copy shares the Date, Vector and selected drive
- * objects with the original.
+ * as one entry. clone gives the copy its own Date objects but shares the Vector and selected drive
+ * objects with the original. The date getters and setters copy the Date they hand out or take in,
+ * so changing such a Date afterwards does not change the entry; the public date fields themselves
+ * are still plain references.
  */
 package com.seltetra.klara.common.objlayerall.backuprestore;
 
@@ -80,12 +82,18 @@
 		this.fmFileSize = fmFileSize;
 	}
 
+	/**
+	 * Returns a copy of the inserted date, so changing the returned Date does not change this entry.
+	 */
 	public java.util.Date getInsertedDateTime() {
-		return insertedDateTime;
-	}
-
+		return copyDate(insertedDateTime);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this entry.
+	 */
 	public void setInsertedDateTime(java.util.Date insertedDateTime) {
-		this.insertedDateTime = insertedDateTime;
+		this.insertedDateTime = copyDate(insertedDateTime);
 	}
 
 	public String getStoragePath() {
@@ -162,22 +170,41 @@
         this.backupLabel = backupLabel;
     }
 
+    /**
+     * Returns a copy of the created date, so changing the returned Date does not change this entry.
+     */
     public Date getCreatedDateAndTime() {
-        return createdDateAndTime;
-    }
-
+        return copyDate(createdDateAndTime);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this entry.
+     */
     public void setCreatedDateAndTime(Date createdDateAndTime) {
-        this.createdDateAndTime = createdDateAndTime;
+        this.createdDateAndTime = copyDate(createdDateAndTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     * Date.clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp
+     * and keeps its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if(date == null){
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public Object clone() {
-        // Builds the copy with the constructor and copies references, so changing a Date object
-        // through the copy also changes the original's Date.
+        // Builds the copy with the constructor and gives it its own Date objects, so changing a
+        // Date through the copy leaves the original's dates alone. The Vector and selected drive
+        // are still shared references.
         BackupRestoreDataClass objToReturn = new BackupRestoreDataClass();
         objToReturn.fmId = fmId;
         objToReturn.systemName = systemName;
         objToReturn.backupName = backupName;
-        objToReturn.insertedDateTime = insertedDateTime;
+        objToReturn.insertedDateTime = copyDate(insertedDateTime);
         objToReturn.storagePath = storagePath;
         objToReturn.archiveFlag = archiveFlag;
         objToReturn.deleteFromRepos = deleteFromRepos;
@@ -185,7 +212,7 @@
         objToReturn.drivesConfigured = drivesConfigured;
         objToReturn.selectedDrive = selectedDrive;
         objToReturn.backupLabel = backupLabel;
-        objToReturn.createdDateAndTime = createdDateAndTime;
+        objToReturn.createdDateAndTime = copyDate(createdDateAndTime);
         objToReturn.description = description;
         return objToReturn;
     }
